The single search screen queries IM again on every edit of its input. Typing a three-letter word starts three searches, two of which are obsolete almost at once, and even a trailing space repeats a search. I want it to search once the typing pauses briefly, and not at all when the trimmed keyword is unchanged. Clearing the input must still empty the list immediately, and results for an outdated keyword must still never appear. For people who do not want to wait, the keyboard's search key or Enter should search right away, also to repeat a search, and hide the keyboard.

Today the text watcher in onCreate passes the trimmed text straight to performSearch from afterTextChanged. By the header comment, performSearch starts a new generation in the SearchContext and picks one IM call by mType. So every character typed or deleted is a complete search of its own, and nothing stands between the keyboard and IM.

A concrete input shows the cost. With an empty input, typing "ann" at normal speed calls performSearch with "a", then "an", then "ann". Each call clears the subscriptions of the one before, so the work for "a" and "an" is asked for and then thrown away. The screen stays correct, because the generation check ignores late replies, but two of the three requests serve nobody.

A second waste comes from the trimming. If "ann" is already searched and I type a space, afterTextChanged runs with "ann " and performSearch gets "ann" again. The rows on screen already answer that keyword, yet the IM call is repeated. The same happens when a space is typed in front. The trimmed keyword is what matters, so that is what I want to compare.

This matters more because the screen is often opened with nothing to search for. The group conversation details start the message search with an empty keyword, so there the whole keyword is typed on this screen, one character after another.

The remedy is to wait for a pause in typing. I want an edit to record the keyword and schedule the search on a main-thread Handler, with each further edit pushing the schedule back. A pause of 300 milliseconds is my choice: longer than the gap between keys for most people, and short enough that the list still seems to follow the typing. It is a judgement, not a measured figure, so it belongs in one named constant.

The delicate part is what happens during the pause. If I only delayed performSearch, a reply for "an" could arrive after the user typed "ann" and still count as current, because no new generation would exist yet. That would put outdated rows on the screen, which the present code prevents. So onKeywordEdited clears the subscriptions and calls mSearchContext.startSearch at the moment of the edit, and only the IM call waits.

performSearch then starts another generation when the pause is over. I considered splitting it so that the generation is passed on from the edit to a separate request method, but that spreads one search over more methods for no visible gain. An extra generation with no call attached only makes older replies stale, which is exactly what is wanted. Keeping performSearch as the one immediate path also leaves its signature and meaning alone for anything in the package that calls it.

With the new lines, typing "ann" with less than 300 milliseconds between keys gives one performSearch call, with "ann", 300 milliseconds after the last key. Typing a space after that reaches onKeywordEdited with "ann", which equals mKeyword, so nothing happens: no new generation, no cleared subscription, no call. If the space comes while the search is still waiting, the schedule is not pushed back either, and the search runs when it would have run.

Clearing the input has to stay immediate. An empty keyword never calls IM, so there is nothing to save by waiting, and rows lingering under an empty field would look wrong. onKeywordEdited therefore passes an empty keyword straight to performSearch. That method now begins by removing the pending search, so a search scheduled for "ann" cannot fire after the user has wiped the field. Spaces typed into an already empty field trim to the same empty keyword and are ignored.

A delay calls for a way around it. The natural one is the search key of the keyboard, so I want the input to ask for the search action, replacing only the action bits of its IME options so that any flags set elsewhere survive. The key calls performSearch directly, which drops the pending schedule, so pressing it during the pause does not lead to a second search afterwards. It also hides the keyboard, since someone who presses it wants to see the rows.

The search key has a second use. Since an edit that leaves the keyword the same no longer searches, adding a space stops working as a way to ask again after a failed request. The key does not compare keywords, so pressing it with "ann" in the field repeats the search for "ann". With an empty field it does nothing, because the list is already empty then and hiding the keyboard would only get in the way.

Enter on a hardware keyboard arrives differently. It comes as IME_NULL with a KeyEvent, and once the press is consumed the release can be reported as well. onSearchKey therefore acts only on the first key-down, or when there is no event at all, and consumes the rest, so one press gives one search. Whether the soft keyboard really offers a search key depends on the input being single-line, which the layout probably sets but which still has to be checked. If it is not, a line break at the end of the keyword is trimmed away and searches nothing twice.

The lifecycle needs one addition. onDestroy unsubscribes, but a scheduled search could still fire after that and hold on to the activity in the meantime, so the pending callback has to be removed there first. The opening search in onCreate stays immediate, because it calls performSearch directly. Text that the system restores into the field after onCreate goes through the watcher, so if it differs from the intent's keyword, its search comes after the pause.

A test should pin down the timing with a controllable main looper: "a", "an", "ann" in quick succession gives one search for "ann", and none before the pause is over. It should also check that a reply for "an" arriving during the pause of "ann" is not shown, that clearing the field empties the list at once and cancels the waiting search, and that a trailing space searches nothing. For the search key, it should show that a press during the pause leads to exactly one search, and that destroying the activity during the pause leads to none.

@@ -1,9 +1,11 @@
 /*
  * Shows the full results of one kind of search, or the matching messages of one conversation, and
- * searches again on every edit of its input. The two static starters put the type, the keyword
- * and, for one conversation, its id into the intent. onCreate reads these once into mType and
- * mConvId, so the kind of search is fixed for the activity's life. performSearch starts a new
- * generation in the SearchContext, picks one IM call by mType, and wraps the reply in answer.
+ * searches again when the keyword in its input changes. The two static starters put the type, the
+ * keyword and, for one conversation, its id into the intent. onCreate reads these once into mType
+ * and mConvId, so the kind of search is fixed for the activity's life. onKeywordEdited makes the
+ * replies to the previous keyword stale at once, but leaves the search itself to mPendingSearch,
+ * which runs when the typing pauses; onSearchKey searches without that wait. performSearch starts
+ * a new generation in the SearchContext, picks one IM call by mType, and wraps the reply in answer.
  * answer turns the reply into rows through a Converter and updates the adapter only while that
  * generation is still current.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cydetec.sdk.IM;
@@ -40,7 +47,7 @@
 /**
  * The full result of one kind of search ("type_contacts", "type_group", "type_account",
  * "type_history", "type_uc"), or the message records of one conversation: the "more" of the total
- * search, searching again as the keyword changes.
+ * search, searching again once the typing of a new keyword pauses or the search key is pressed.
  */
 public class SingleSearchActivity extends ChatUiBaseActivity {
     private static final String EXTRA_TYPE = "search_type";
@@ -48,17 +55,32 @@
     private static final String EXTRA_CONV_ID = "search_conv_id";
     private static final String EXTRA_CONV_NAME = "search_conv_name";
     public static final String TYPE_CONV_HISTORY = "type_conv_history";
-
-    /**
-     * Also handed to the adapter; performSearch moves it to a new generation for each keyword, and
-     * answer's callbacks compare their own generation against it.
+    /**
+     * How long the input must stay unedited before its keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Also handed to the adapter; onKeywordEdited and performSearch each move it to a new
+     * generation, and answer's callbacks compare their own generation against it.
      */
     private final SearchContext mSearchContext = new SearchContext();
     /**
-     * Holds the IM calls of the current keyword; cleared at the start of each performSearch and
-     * unsubscribed in onDestroy.
+     * Holds the IM calls of the current keyword; cleared when the keyword is edited and in each
+     * performSearch, and unsubscribed in onDestroy.
      */
     private final TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
+    /**
+     * The trimmed keyword that is shown, being searched, or waiting for the typing to pause; null
+     * only until onCreate has started the first search.
+     */
+    private String mKeyword;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onKeywordEdited. It reads mKeyword when it runs, so one instance serves every
+     * keyword and can be removed without knowing whether it is posted.
+     */
+    private final Runnable mPendingSearch = () -> performSearch(mKeyword);
     private ContactSearchResultAdapter mAdapter;
     private ContactsOperationCallback mOperationCallback;
     /**
@@ -118,20 +140,84 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so "  ann " searches the same as "ann", and input of spaces alone
                 // counts as empty.
-                performSearch(s.toString().trim());
+                onKeywordEdited(s.toString().trim());
             }
         });
+        // Only the action bits are replaced, so flags that the layout may set are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> onSearchKey(input, actionId, event));
         // A null keyword becomes "", which clears the list instead of calling IM.
         performSearch(keyword == null ? "" : keyword.trim());
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingSearch);
         mSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
+    /**
+     * Schedules the search of an edited keyword for when the typing pauses; each further change of
+     * the keyword starts the wait anew. An edit that leaves the trimmed keyword as it was, such as
+     * a trailing space, changes nothing, not even a wait that is already running.
+     */
+    private void onKeywordEdited(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the list calls no IM, so there is nothing to wait for.
+            performSearch(keyword);
+            return;
+        }
+        mHandler.removeCallbacks(mPendingSearch);
+        // The previous keyword is outdated now, not when the pause is over: without the new
+        // generation its reply could still be shown during the wait.
+        mSubscriptions.clear();
+        mSearchContext.startSearch(keyword);
+        mKeyword = keyword;
+        mHandler.postDelayed(mPendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches at once on the keyboard's search key or on Enter, also when the keyword is the one
+     * searched last, so that a failed search can be repeated. Returns whether the key was one of
+     * these two.
+     */
+    private boolean onSearchKey(EditText input, int actionId, KeyEvent event) {
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearch && !isEnter) {
+            return false;
+        }
+        // A hardware key can report its release and its repeats too; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String keyword = input.getText().toString().trim();
+        // With an empty input the list is empty already, and the keyboard is still needed.
+        if (isFirstPress && !TextUtils.isEmpty(keyword)) {
+            hideKeyboard(input);
+            performSearch(keyword);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches the keyword without waiting, in place of any search that is still waiting.
+     */
     void performSearch(final String keyword) {
+        mHandler.removeCallbacks(mPendingSearch);
+        mKeyword = keyword;
         // Drops the previous keyword's subscriptions before this keyword's are added.
         mSubscriptions.clear();
         // Taken before the empty check, so even clearing the input makes every older pending reply
